The ranking screen's binding holds two lists, `back` and `rvRankingList`, but nothing ties them together. When the user scrolls the ranking list, the other list stays where it was, and every screen that wants them to move as one has to wire scroll listeners by hand and remember to unwire them. The binding should let a caller switch on an option that makes `back` follow `rvRankingList`'s scrolling, switch it off again, and ask whether it is on. It should default to off, so screens that never ask behave as they do now.

Today the binding stores two RecyclerViews, `back` and `rvRankingList`, plus the included head binding and the header binding. Beyond storing them and linking the nested bindings through `setContainedBinding`, it offers nothing. The field comment on `back` already warns that the two lists share a type and are easy to mix up. Any screen that wants `back` to track the ranking list must build a scroll listener itself and keep a reference to it, or it cannot remove that listener later. The binding is the one object that owns both lists, so it is the natural place for this option.

The ranking activity already reaches into the binding for `header` and adds an item touch listener to `rvRankingList`. So callers treat the binding as the handle on these views, and a toggle there fits that use.

I want one direction only: `rvRankingList` drives and `back` follows. Mirroring both ways needs a guard against feedback, because moving `back` would fire its listener, which would move `rvRankingList` again. The ranking list is the one the user interacts with, so a single listener on it is enough and stays simple. I also rule out doing this in the constructor. Subclasses supply the views through it, and turning sync on for everyone would change what existing screens do.

The state is one nullable field, `scrollSyncListener`. Null means the option is off. Otherwise it holds the listener currently registered on `rvRankingList`. `isScrollSyncEnabled` simply checks it against null. `setScrollSyncEnabled` returns early when the requested state already holds, so enabling twice does not register two listeners and does not double every scroll. Disabling when sync is already off does nothing. On enable it creates a listener bound to `back` and registers it with `addOnScrollListener`. On disable it passes the same stored instance to `removeOnScrollListener` and then clears the field. Keeping the exact instance is what makes removal work.

The listener is a small private static nested class, `ScrollFollower`. It takes the follower list in its constructor and overrides `onScrolled`. Making it static avoids capturing the whole binding, and holding `back` directly keeps it a plain view-to-view link. RecyclerView calls `onScrolled` with zero deltas after a layout pass. Passing those through would only make empty `scrollBy` calls, so the listener skips the call when both `dx` and `dy` are zero.

Some examples. Suppose a screen enables sync and the user drags the ranking list down by 120 pixels. `onScrolled` receives dx 0 and dy 120, and `back.scrollBy(0, 120)` moves `back` by the same amount. With the present lines, `back` would not move at all. After a data refresh relays out the list, `onScrolled(0, 0)` arrives and nothing happens to `back` in either version. If `back` has less content than the ranking list, its own `scrollBy` stops at its end. `back` then simply stays at the bottom while the other list keeps going, which seems acceptable for a follower. A `scrollBy` or `smoothScrollToPosition` issued in code on `rvRankingList` also reports through `onScrolled`, so `back` follows those too. That is the point of the option.

Nothing else in the class needs to change. The fields, the constructor and the `bind`/`inflate` factories keep their signatures and behaviour, and the new field starts null, so sync is off until someone asks. I extend the class comment at the top to say the binding can keep `back` scrolled with `rvRankingList` on request, so the summary stays accurate. The new members need only `RecyclerView`, `NonNull` and `Nullable`, which the file already imports.

A test should pin down a few things. A fresh binding reports sync off. After enabling, scrolling `rvRankingList` by some offset moves `back` by the same offset. Enabling twice and then scrolling moves `back` only once per scroll. After disabling, `isScrollSyncEnabled` reports false and further scrolls leave `back` untouched. A zero-delta `onScrolled` should leave `back`'s offset unchanged. Probably the simplest way to check that is to call the listener directly and then compare `back`'s scroll offset.

@@ -3,7 +3,8 @@
  * a nested header binding from the com.velviza.elecsport.databinding package. The constructor
  * stores them and registers both nested bindings as contained in this one. Instances come from
  * bind and inflate, which pass R.layout.activity_ranking_list to ViewDataBinding and cast the
- * result; the short overloads supply DataBindingUtil.getDefaultComponent().
+ * result; the short overloads supply DataBindingUtil.getDefaultComponent(). On request it also keeps
+ * back scrolled together with rvRankingList.
  */
 package com.velviza.elecsport.binding;
 
@@ -40,6 +41,13 @@
     @NonNull
     public final RecyclerView rvRankingList;
 
+    /**
+     * Listener on rvRankingList that mirrors its scrolling onto back, or null while scroll sync is
+     * off.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener scrollSyncListener;
+
     protected RankingListBinding(Object bindingComponent, View root, int localFieldCount,
                                  LayoutHeadCommonBinding includedBinding, RecyclerView back, com.velviza.elecsport.databinding.RankingHeaderBinding header, RecyclerView rvRankingList) {
         super(bindingComponent, root, localFieldCount);
@@ -52,6 +60,28 @@
         this.rvRankingList = rvRankingList;
         // Links header as well; without this call only the head binding would be tied to this one.
         setContainedBinding(this.header);
+    }
+
+    /**
+     * Makes back follow rvRankingList: every scroll of rvRankingList is applied to back by the
+     * same distance. Turning it on twice adds only one listener; turning it off when it is off
+     * does nothing.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        if (enabled == isScrollSyncEnabled()) {
+            return;
+        }
+        if (enabled) {
+            scrollSyncListener = new ScrollFollower(back);
+            rvRankingList.addOnScrollListener(scrollSyncListener);
+        } else {
+            rvRankingList.removeOnScrollListener(scrollSyncListener);
+            scrollSyncListener = null;
+        }
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncListener != null;
     }
 
     public static RankingListBinding bind(@NonNull View view) {
@@ -84,4 +114,22 @@
     public static RankingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         return (RankingListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_ranking_list, null, false, component);
     }
+
+    /**
+     * Moves the follower by the distance its source list has just scrolled.
+     */
+    private static final class ScrollFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView follower;
+
+        ScrollFollower(RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                follower.scrollBy(dx, dy);
+            }
+        }
+    }
 }
